The search result adapter's getView does everything in one long block: it inflates and wires up a new row, reads the result JSON, loads the thumbnail and fills the category text. The layout and view ids appear as bare numbers in the middle of that code, and a thumbnail callback is built on every call even when the row has no picture to load. Please split this into clearly separated steps with named ids, so each part of the row is easier to follow and change. Rows must look and behave exactly as they do today.

Today getView starts by building a ThumbnailLoadCallback for the adapter and then, if no recycled view was passed in, inflates layout 2130903061, creates a SearchViewHolder, looks up three views by the ids 2131427384, 2131427394 and 2131427396, and stores the holder as the view's tag. If a view was passed in, it pulls the holder back out of the tag. After that, a try block reads the JSON object for the position, sets the title from tv_name, reads video_big_pic, tags the image view with the position, clears its bitmap, asks the activity's client for a drawable when the URL is not empty, sets the category colour to black and finally sets the trimmed tv_cont_cats text.

The awkwardness is that three concerns are stacked into one method: creating a row, preparing and loading a thumbnail, and filling text. The resource ids only say what they are through the fields they are assigned to, and the inflate branch and the reuse branch both assign the same local holder, which makes the flow of that local harder to read than it needs to be. The callback is also created up front, far from the only place that uses it, and it is created even for rows whose URL is empty or whose JSON fails before the picture is reached.

I want getView to read as a short sequence: get a row, get its holder, bind the text and the thumbnail. Row creation moves into a private method that inflates the layout, wires the holder and sets it as the tag, returning the view. Once that is true for every fresh row, getView can simply say "if the view is null, make one" and then read the holder from the tag in one place for both cases, because a freshly inflated row now carries its holder just like a recycled one. That removes the split assignment of the holder local.

The thumbnail part moves into a second private method that takes the image view, the position and the URL. It sets the position tag, clears the bitmap, returns early when the URL is empty, and only then builds the ThumbnailLoadCallback and calls loadDrawable, showing the drawable when one comes back at once. The comment about the callback moves with it, and the comment explaining why the tag is set and the bitmap cleared stays next to those two calls. I keep the position tag as an Integer, because the callback probably finds the image view with findViewWithTag on the result list using that same Integer, so the tag value must not change.

The numeric ids become private static final constants at the top of the class with names for the row layout and the three views. I considered keeping the numbers inline with comments, but constants make inflateRow read directly and give one place to look if the layout changes. They are private, so nothing else in the program can depend on them, and the values are exactly the ones used today.

Order matters here because the catch block deliberately leaves later views untouched when a key is missing, and the comment there says so. I keep the exact order of reads and writes: title first, then video_big_pic is read as the argument to the thumbnail method, so a missing key throws before the image view is touched, just as before; then the colour, then the category text. I fold str1 and str2 into direct arguments, which changes nothing since neither was changed after being read.

Take a row whose JSON has tv_name "News", video_big_pic "" and tv_cont_cats " Drama ". Today getView makes a callback, sets the title to "News", tags the image view with that position, clears it, skips the load, sets black and shows "Drama". With the new shape the title, tag, cleared bitmap, colour and "Drama" are the same; the only difference is that no callback object is constructed, which the callback most likely does not notice since its constructor just keeps the adapter.

Take another row with tv_name "Film", a non-empty picture URL, and no tv_cont_cats key. Today the title becomes "Film", the thumbnail is tagged, cleared and requested, the colour is set to black, and then getString throws, leaving the old category text in place and printing the trace. Under the new lines the same steps happen in the same order, the exception comes from the same getString call, and the category view keeps its previous text exactly as the catch comment describes.

Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results, the activity field stays package-visible for the callback, and SearchViewHolder and ThumbnailLoadCallback are still built with the adapter as before. No new imports are needed, since ImageView, Drawable and TextUtils are already imported.

A test for this should pin down that a fresh row and a recycled row both end up with a holder in the tag and the same title and category text, that the image view carries the position Integer as its tag with no bitmap while loading, that loadDrawable is not called for an empty URL, and that a missing tv_cont_cats still leaves the previous category text in a recycled row while the title is updated.

@@ -20,6 +20,11 @@
 
 class SearchResultAdapter extends BaseAdapter
 {
+  private static final int ROW_LAYOUT = 2130903061;
+  private static final int THUMBNAIL_VIEW_ID = 2131427384;
+  private static final int TITLE_VIEW_ID = 2131427394;
+  private static final int CATEGORY_VIEW_ID = 2131427396;
+
   final SearchActivity activity;
 
   SearchResultAdapter(SearchActivity paramSearchActivity)
@@ -48,44 +53,19 @@
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // A new callback is made per call; it only needs the adapter to reach the result list.
-    ThumbnailLoadCallback localThumbnailLoadCallback = new ThumbnailLoadCallback(this);
-    SearchViewHolder localSearchViewHolder;
-    if (paramView == null)
-    {
-      paramView = View.inflate(this.activity.getApplicationContext(), 2130903061, null);
-      localSearchViewHolder = new SearchViewHolder(this);
-      localSearchViewHolder.thumbnail = ((ImageView)paramView.findViewById(2131427384));
-      localSearchViewHolder.titleView = ((TextView)paramView.findViewById(2131427394));
-      localSearchViewHolder.categoryView = ((TextView)paramView.findViewById(2131427396));
-
-      paramView.setTag(localSearchViewHolder);
-    } else {
-      localSearchViewHolder = (SearchViewHolder)paramView.getTag();
+    if (paramView == null) {
+      paramView = inflateRow();
     }
+    SearchViewHolder localSearchViewHolder = (SearchViewHolder)paramView.getTag();
     try
     {
       JSONObject localJSONObject = this.activity.results.getJSONObject(paramInt);
       localSearchViewHolder.titleView.setText(localJSONObject.getString("tv_name"));
 
-      String str1 = localJSONObject.getString("video_big_pic");
-      // The position tag lets the callback find this image view. Clearing the bitmap stops a
-      // recycled row from showing an older picture while loading.
-      localSearchViewHolder.thumbnail.setTag(Integer.valueOf(paramInt));
-      localSearchViewHolder.thumbnail.setImageBitmap(null);
+      showThumbnail(localSearchViewHolder.thumbnail, paramInt, localJSONObject.getString("video_big_pic"));
 
-      if (!TextUtils.isEmpty(str1)) {
-        Drawable localDrawable = this.activity.client.loadDrawable(Integer.valueOf(paramInt), str1, localThumbnailLoadCallback);
-
-        if (localDrawable != null) {
-          localSearchViewHolder.thumbnail.setImageDrawable(localDrawable);
-        }
-      }
       localSearchViewHolder.categoryView.setTextColor(Color.BLACK);
-
-      String str2 = localJSONObject.getString("tv_cont_cats");
-
-      localSearchViewHolder.categoryView.setText(str2.trim());
+      localSearchViewHolder.categoryView.setText(localJSONObject.getString("tv_cont_cats").trim());
     } catch (Exception localException) {
       // When a key is missing, the views not yet set keep the values from the row's previous use.
       localException.printStackTrace();
@@ -94,4 +74,35 @@
     return paramView;
   }
 
+  private View inflateRow()
+  {
+    View localView = View.inflate(this.activity.getApplicationContext(), ROW_LAYOUT, null);
+    SearchViewHolder localSearchViewHolder = new SearchViewHolder(this);
+    localSearchViewHolder.thumbnail = ((ImageView)localView.findViewById(THUMBNAIL_VIEW_ID));
+    localSearchViewHolder.titleView = ((TextView)localView.findViewById(TITLE_VIEW_ID));
+    localSearchViewHolder.categoryView = ((TextView)localView.findViewById(CATEGORY_VIEW_ID));
+
+    localView.setTag(localSearchViewHolder);
+    return localView;
+  }
+
+  private void showThumbnail(ImageView paramImageView, int paramInt, String paramString)
+  {
+    // The position tag lets the callback find this image view. Clearing the bitmap stops a
+    // recycled row from showing an older picture while loading.
+    paramImageView.setTag(Integer.valueOf(paramInt));
+    paramImageView.setImageBitmap(null);
+
+    if (TextUtils.isEmpty(paramString)) {
+      return;
+    }
+    // A new callback is made per load; it only needs the adapter to reach the result list.
+    ThumbnailLoadCallback localThumbnailLoadCallback = new ThumbnailLoadCallback(this);
+    Drawable localDrawable = this.activity.client.loadDrawable(Integer.valueOf(paramInt), paramString, localThumbnailLoadCallback);
+
+    if (localDrawable != null) {
+      paramImageView.setImageDrawable(localDrawable);
+    }
+  }
+
 }
